Three public methods in the assignment component service (getUserAssignments, hasActuals and validateOverAllocationAndExtensionOfProjectAllocation) each carry their own copy of the same block. It turns a user id into a resource handle and reports any failure as INVALID_USER_ID with the raw id. The copies already differ slightly in layout and in how many locals they declare, and a change to how users are resolved or reported would have to be made three times. The service should resolve user ids in one place. Every method must keep raising the same error with the same message argument, in the same order relative to its other checks.

The three methods resolve a user the same way. Each declares an IContributorHandle and an IEPMResourceHandle initialised to null. It calls getEPMServer().getContributorByUserID(param.userId) and passes the result to EPMResourceUtil.createResourceHandle. If anything in that pair throws, it builds a one-element Object array holding param.userId and throws ResourceAssignmentExceptionUtil.returnEPMException("INVALID_USER_ID", msg). In all three, the contributor handle is used only to build the resource handle, and only the resource handle is used afterwards. The duplication therefore carries nothing method-specific: no method needs the contributor handle itself.

The risk is drift. The three copies are already formatted differently, and hasActuals has a comment explaining that a null user id also ends up as INVALID_USER_ID. A maintainer who changes the error key, the message arguments, or the way a contributor becomes a resource handle would have to find and change all three. Missing one would make the methods report the same bad input in different ways.

I will put the lookup into a single private method that takes the user id string and returns the IEPMResourceHandle. Inside it, one try block holds both the contributor lookup and the handle creation, exactly as today. The catch stays catch(Exception e), so everything caught now is still caught, including an EPMException raised by the server call. It builds the same one-element array with the id and throws the same INVALID_USER_ID exception. Because the helper is private and only adds a member, no caller outside the class is affected, and the public signatures stay the same.

At each call site the block becomes a single declaration that assigns the helper's result to userResourceHandle. The IContributorHandle locals disappear, since nothing else reads them. The IContributorHandle import stays, because the helper declares one. In getUserAssignments the IItemHandle workItemHandle declaration survives, because the project lookup that follows still assigns it inside its own try. In the validation method the projectHandle declaration survives for the same reason. hasActuals keeps its comment about null ids, moved onto the new line, because the helper still reports a null id that way. Its later comment that the work item lookup, unlike the user lookup, is not wrapped also stays true: the user lookup is still wrapped, just in the helper.

I considered also folding the project-id lookup through the WBS facade into a helper, since getUserAssignments and the validation method wrap it identically. I am leaving it out on purpose. hasActuals calls the same facade without any wrapping and lets its exceptions escape unchanged, so a shared project helper would either not fit there or would change what hasActuals throws. Keeping this change to the user lookup gives a single, clean unit with no behavioural questions. The project lookup can be handled separately with its own decision about hasActuals.

I also looked at getWorkingHours, which resolves the user inside a try whose catch silently discards every exception. Routing it through the helper would turn a raw failure into an INVALID_USER_ID EPMException before it is swallowed. returnEPMException probably does nothing observable beyond building the exception, but that still has to be checked, so I will leave that method alone rather than risk new side effects on a path that is currently quiet.

Order matters. In getUserAssignments and in the validation method, the null checks on userId and projectId come before the lookup and throw INVALID_USER_ID and INVALID_PROJECT_ID without arguments. Those checks are untouched and still run first. The user lookup still runs before the project lookup, so a request where both ids are unresolvable still fails on the user. In hasActuals the user is resolved before workItemId is read and before the facade call, which is also unchanged.

A concrete case: getUserAssignments with userId "u123" and a valid projectId, where getContributorByUserID throws because no such user exists. Today the inline catch throws INVALID_USER_ID with message arguments ["u123"], and the project lookup never runs. With the helper, the same exception is raised from inside it with ["u123"] and propagates straight out, so again the project lookup never runs. A second case: hasActuals with userId null. Today the server call is expected to fail, and the inline catch throws INVALID_USER_ID with [null]. With the helper, userId is passed as null, the same call fails in the same try, and the result is INVALID_USER_ID with [null].

When the lookup succeeds, each method receives the very handle EPMResourceUtil.createResourceHandle returned before. Everything downstream, including the project assignment, task assignment, calendar and actuals calls, sees identical input.

A test should pin down three things for each of the three public methods. An unknown user id yields INVALID_USER_ID whose message arguments hold exactly that id. A server exception during the lookup is reported the same way rather than escaping raw. In getUserAssignments and the validation method, a bad user is reported even when the project id is also bad, which confirms that the user check still comes first.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Resolves a user id to the contributor's resource handle. Any failure while looking up the
+	 * contributor or creating the handle, including one caused by a null id, is reported as
+	 * INVALID_USER_ID with the given id as the only message argument.
+	 */
+	private IEPMResourceHandle resolveUserResourceHandle(String userId) throws EPMException {
+		try {
+			IContributorHandle userHandle = getEPMServer().getContributorByUserID(userId);
+			return EPMResourceUtil.createResourceHandle(userHandle);
+		} catch(Exception e) {
+			Object[] msg = new Object[1];
+			msg[0] = userId;
+			throw ResourceAssignmentExceptionUtil.returnEPMException("INVALID_USER_ID", msg);
+		}
+	}
+
+	/**
 	 * Returns null when no profile id is given, and also when the query finds nothing, so callers
 	 * cannot tell those two cases apart. The date filter applies only when both start and finish
 	 * are given. If only one of them is given, it is ignored and every assignment of the profile
@@ -145,19 +161,8 @@
 			throw ResourceAssignmentExceptionUtil.returnEPMException("INVALID_PROJECT_ID");
 		}
 
-		IContributorHandle userHandle = null;
-		IEPMResourceHandle userResourceHandle = null;
+		IEPMResourceHandle userResourceHandle = resolveUserResourceHandle(param.userId);
 		IItemHandle workItemHandle = null;
-		
-		try {
-			userHandle = getEPMServer().getContributorByUserID(param.userId);
-			userResourceHandle = EPMResourceUtil.createResourceHandle(userHandle);
-
-		} catch(Exception e) {
-			Object[] msg = new Object[1];
-			msg[0] = param.userId;
-			throw ResourceAssignmentExceptionUtil.returnEPMException("INVALID_USER_ID", msg);
-		}
 		
 		try {
 			String workItemId = param.projectId;
@@ -299,21 +304,10 @@
 		calculatedValue hasActuals = QueryResultDTOFactory.eINSTANCE.createcalculatedValue();
 
 		String isProjectAssignment = param.isProjectAssignment;
-		IContributorHandle userHandle = null;
-		IEPMResourceHandle userResourceHandle = null;
-
-		try {
-
-			// Any failure to resolve the user, including a null user id, is reported as
-			// INVALID_USER_ID.
-			userHandle = getEPMServer().getContributorByUserID(param.userId);
-			userResourceHandle = EPMResourceUtil.createResourceHandle(userHandle);
-
-		} catch(Exception e) {
-			Object[] msg = new Object[1];
-			msg[0] = param.userId;
-			throw ResourceAssignmentExceptionUtil.returnEPMException("INVALID_USER_ID", msg);
-		}
+
+		// Any failure to resolve the user, including a null user id, is reported as
+		// INVALID_USER_ID.
+		IEPMResourceHandle userResourceHandle = resolveUserResourceHandle(param.userId);
 
 		String workItemId = param.projectId;
 
@@ -499,19 +493,10 @@
 			throw ResourceAssignmentExceptionUtil.returnEPMException("INVALID_PROJECT_ID");
 		}
 
-		IContributorHandle userHandle = null;
-		IEPMResourceHandle userResourceHandle = null;
 		IItemHandle projectHandle = null;
 
 		// Get user resource handle from user id
-		try {
-			userHandle = getEPMServer().getContributorByUserID(param.userId);
-			userResourceHandle = EPMResourceUtil.createResourceHandle(userHandle);
-		} catch(Exception e) {
-			Object[] msg = new Object[1];
-			msg[0] = param.userId;
-			throw ResourceAssignmentExceptionUtil.returnEPMException("INVALID_USER_ID", msg);
-		}
+		IEPMResourceHandle userResourceHandle = resolveUserResourceHandle(param.userId);
 
 		// Get project handle from project id
 		try {
